When a test waits for a screen that never opens, the failure says only that no such screen started. Any other screens or implicit intents the context did start are dropped silently during the wait, so the message hides the best clue: the tap may have opened a login page, the dialler or nothing at all. The failure should also name the context that was watched and everything passed over while waiting, in order, or state that nothing was. Its text should still begin as it does today, and a search that succeeds should behave as before.

The search for a started screen lives in nextIntent. It hands AppLauncher.waitFor a condition that peeks at the queue of started intents, drops every entry whose component is null or names another class, and reports whether something remains. If the wait fails, assertTrue gives "no " plus the simple class name plus " started". The dropped intents go through take(from), whose result nobody keeps, so by the time the assertion fails the evidence has already been thrown away.

That matters because several quite different faults end in the same sentence. A tap that did nothing, a tap that led to another screen and a tap that fired an implicit intent such as a dial request all read alike. Whoever looks at the failure has to rerun the test with a breakpoint to learn which one it was, although the loop held the answer in its hands a moment earlier.

The remedy is to keep a short description of each intent as it is dropped and build the message after the wait is over. The order is important: in the present call the message is the first argument of assertTrue and is computed before waitFor runs, so simply appending a list there would always show it empty. I therefore hold the result of waitFor in a local boolean, and only then put the text together and assert.

I keep the peek-then-take shape rather than taking each intent and remembering the match in a holder. The condition can run many times, and how waitFor makes its final check is something I would have to confirm elsewhere. With peeking, running the condition again after a match changes nothing, because the match is still at the head of the queue and only the last take removes it. The list is safe under repetition too: an intent is recorded in the same step that removes it, so no later poll can record it twice.

The test for a match moves into a small method, opens, with the same two requirements: the component is there and its class name equals that of the wanted type. For the description I use the component's short class name when there is one, which drops the package prefix where the class lies under it and otherwise gives the full name. For an intent without a component I use the word implicit, the action, and the data string if there is any. I leave extras out, since the name of the target already separates the cases above and extras may carry values that do not belong in test output.

Take a context of a class called OrderActivity whose queue holds an intent for LoginActivity and then an implicit dial intent, while the test asks for DetailActivity. Today both are dropped, the wait runs out, and the failure reads "no DetailActivity started". Afterwards it reads "no DetailActivity started by OrderActivity; skipped [", then the short name of LoginActivity, then "implicit android.intent.action.DIAL" with its data string, and a closing bracket. With an empty queue the old text is identical, while the new one ends in "; nothing else was queued", which points straight at the tap itself.

If DetailActivity does stand third in that queue, both versions discard the first two entries, stop at the third and return it. The two descriptions are collected and then go unused, which costs a couple of small strings. Nothing that comes after the match is touched in either version, so a test that asks for a second screen next still finds it.

One wording choice deserves care. The queue can hold intents from earlier steps of the same test, because a search removes only what stands up to and including its match. Saying that these screens started instead of the wanted one would claim too much, so the message says skipped, which is exactly what happened to them. The text keeps its present beginning, so anything matching on the start of it continues to match; only a comparison with the whole message would notice. The opening comment and the comment on next should mention the new behaviour, since that is where someone writing a test looks first.

A test of this should pin down three things. A failed search after two other starts names both in the order they were queued, including one without a component. A failed search on an empty queue says that nothing else was queued. A successful search past an unrelated intent still returns the matching one and leaves a later intent in place. The failing cases have to sit out the full wait, so it is worth keeping them to those two.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order and transfer tests. After each tap or screen start they wait a
  * fixed AppLauncher.settle so queued work runs. They find started screens in Robolectric's queue
- * of started intents. transfer reads the backend's transfer list directly, so a test can check a
+ * of started intents; if the wanted screen never comes, the failure names the context and every
+ * intent that was skipped. transfer reads the backend's transfer list directly, so a test can check a
  * transfer's state.
  */
 package com.valtetor.slzd.mvp.order;
@@ -21,6 +22,9 @@
 import com.valtetor.slzd.utils.GetToken;
 import com.valtetor.slzd.utils.LoginVerifyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small helpers of the transfer, Orders-tab and message tests: taps, dialogs, started screens, the backend's state. */
 public final class TransferKit {
     private TransferKit() {
@@ -38,7 +42,10 @@
         AppLauncher.settle(300);
     }
 
-    /** The next screen of that class that the context started (skipping others), set up. */
+    /**
+     * The next screen of that class that the context started (skipping others), set up. If none
+     * comes, the failure lists the skipped ones.
+     */
     static Activity next(Context from, Class<?> type) throws Exception {
         // This consumes the matching intent, along with any non-matching ones queued before it.
         Intent intent = nextIntent(from, type);
@@ -47,18 +54,22 @@
         return screen;
     }
 
+    /** The intent behind next, taken off the queue together with the skipped ones before it. */
     static Intent nextIntent(Context from, Class<?> type) throws Exception {
-        // Each poll drops queued intents whose component is null or names another class, peeking
-        // first so a match stays queued. waitFor retries until a match arrives, and the final take
-        // removes it from the queue.
-        assertTrue("no " + type.getSimpleName() + " started", AppLauncher.waitFor(() -> {
+        // Each poll drops queued intents whose component is null or names another class, noting
+        // what they were, and peeks first so a match stays queued. waitFor retries until a match
+        // arrives, and the final take removes it from the queue.
+        List<String> skipped = new ArrayList<>();
+        boolean found = AppLauncher.waitFor(() -> {
             Intent i = peek(from);
-            while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
-                take(from);
+            while (i != null && !opens(i, type)) {
+                skipped.add(describe(take(from)));
                 i = peek(from);
             }
             return i != null;
-        }));
+        });
+        // The text is built only now, when the list of skipped intents is complete.
+        assertTrue(missing(from, type, skipped), found);
         return take(from);
     }
 
@@ -74,6 +85,23 @@
                 : shadowOf((android.app.Application) from).getNextStartedActivity();
     }
 
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** A skipped intent in a few words: its screen, or the action and data of an implicit one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        String data = intent.getDataString();
+        return "implicit " + intent.getAction() + (data == null ? "" : " " + data);
+    }
+
+    /** The failure text of a search: what was wanted, from which context, and what was skipped. */
+    private static String missing(Context from, Class<?> type, List<String> skipped) {
+        String wanted = "no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName();
+        return wanted + (skipped.isEmpty() ? "; nothing else was queued" : "; skipped " + skipped);
+    }
+
     /** The logged-in driver's transfers as the backend lists them (order/ChangeOrderList), by order id. */
     static JsonObject transfer(int orderId) {
         // The coordinates are fixed and the list is fetched again on every call. null is returned
